The house dialog that opens after a street is picked has a porch field, but whatever the user types there is thrown away. OK only reads the house and building fields, and nothing else ever reads the porch. When the dialog opens again for the same address, the porch field is empty, so the user has to type it again, and the order never learns which entrance the car should come to.

The typed porch should be kept separately for the "from" address and the "to" address. It should reappear when the house dialog reopens for that address, and it should be dropped once a different row is picked in the search list. The coordinate request sent to the server must stay exactly as it is.

Dialog_street_Message finds three fields in the house dialog: editText_house, editText_korp_house and editText_num_porch. The house and building fields feed Tools.from_house or Tools.to_house when OK is pressed, and those values go into the coordinate request. editText_num_porch is looked up and may be given focus, but its text is never read. A porch typed there disappears when dialog_house.cancel() runs. The method's own comment says it "asks for house, building and porch", so the field is meant to carry information, and today it carries none.

The dialog can also open a second time for the same address. Message_set_dialog_street calls Dialog_street_Message("") whenever RequestTask sends it a message while v is set. That is probably what happens when the coordinate lookup for the entered house fails and the user has to correct the number. In that case both the house and the porch come back empty, and the porch is the part the user has no reason to change.

My plan is to keep two porch strings in this class, one for each direction. They are named after the existing from_ and to_ split and default to "". The direction follows the same rule the file already uses everywhere: tip_search_adres 0 or 1 means the from address, and 2 means the to address. A small public getter returns the porch for the current direction, or "" for any other tip_search_adres value. A private setter stores a trimmed value, or "" for null, under the same rule. The fields are public static, like most of the other state in this class, so the order screen can read them when it builds the order.

I considered putting the porch into Tools next to from_house, but Tools is defined elsewhere and this change should stay inside this class. I also considered appending the porch to the house string, the way the building is glued on with or without a slash. I rejected that because house= goes into get_coordinate_adres, and a porch inside it would change what the server receives and probably break the lookup. The porch has to travel beside the address, not inside the request, so the request URL stays exactly as it is in both OK branches.

Storing happens in the OK listener, right after the house string is assembled, once in the 0/1 branch and once in the 2 branch. Each branch assigns from_porch or to_porch directly from editText_num_porch, trimmed. That field is already final, so the anonymous listener can use it. Nothing is stored when the house field is blank, because OK does nothing in that case. Nothing is stored on Cancel either, which matches Cancel throwing away the house and building too.

Prefilling happens right after editText_num_porch is found. The field gets the getter's value and the cursor moves to its end, so if the porch field later receives focus, typing continues after the kept text. The focus rules further down are untouched: an empty adr still focuses the house field, and a non-empty non-numeric adr still focuses the porch field.

For a new pick, the porch of the previous address must not stick to the new one. The listener therefore clears the porch for the current direction at the top of onItemClick, before dispatching on tip_label. Clearing once there covers the "street", "full_street" and "public_place" branches alike. It also means the house dialog opened from the "street" branch starts with an empty porch. The other direction's porch is not touched, so picking a destination keeps the pickup porch. A tip_label that matches none of the three branches still clears, because the setter only looks at tip_search_adres. I think that is right: the user started a new search for that direction.

Here is an example with tip_search_adres 0. The user picks a "street" row, types house "12", building "3" and porch " 4 ", and presses OK. Today from_house becomes "12/3" and the "4" is lost. With the change, from_house is still "12/3", the URL is identical, and from_porch becomes "4". If Message_set_dialog_street then reopens the dialog, the porch field shows "4" where today it would be empty. A blank porch stores "".

A second example: from_porch is "4", and the user picks a "public_place" row while tip_search_adres is still 0. The porch is cleared to "" before the branch runs. Picking the same kind of row with tip_search_adres 2 clears to_porch instead and leaves from_porch at "4". With tip_search_adres 3, the getter returns "", the setter stores nothing, and the OK button behaves as before, meaning the dialog stays open.

Two comments have to follow the code. The comment on the click listener should say that any pick first drops the porch kept for the current direction. The comment on Dialog_street_Message should say that the porch field is prefilled from the kept porch rather than from adr, and that OK keeps the typed porch alongside the house. Existing callers see no difference. RequestTask still only obtains and sends messages on the two handlers. BookAutoCompleteAdapter still reads listeners. Activity_palace still creates the dialog with the no-argument constructor. The test still reads v and adapter, neither of which changes.

A test should set tip_search_adres to 0 and open the house dialog through Message_set_dialog_street while the search view exists. It should type a house and a padded porch, press OK, and assert that from_porch holds the trimmed text and to_porch is still "". It should then send Message_set_dialog_street again and check that the porch field shows the kept value. A third case should click any adapter row and assert that from_porch is back to "". The test should also cover direction 2 to pin down that the two sides never overwrite each other.

@@ -52,6 +52,36 @@
     public static LayoutInflater inflater_;
     public static Context Con_;
     public static OnSuggestionsListener listeners;
+
+    /**
+     * Porch typed in the house dialog for the from address (tip_search_adres 0 or 1) and for the
+     * to address (tip_search_adres 2). Empty when none was typed or a new row was picked since.
+     * It is kept beside the address and is not part of the coordinate request.
+     */
+    public static String from_porch = "";
+    public static String to_porch = "";
+
+    /**
+     * The porch kept for the address being searched now; "" for a tip_search_adres other than
+     * 0, 1 or 2.
+     */
+    public static String get_porch()
+    {
+        if ((Tools.tip_search_adres ==0)||(Tools.tip_search_adres ==1)) return from_porch;
+        if (Tools.tip_search_adres == 2) return to_porch;
+        return "";
+    }
+
+    /**
+     * Keeps the porch, trimmed, for the address being searched now. Other tip_search_adres values
+     * keep nothing.
+     */
+    private static void set_porch(String porch)
+    {
+        String value = (porch == null) ? "" : porch.trim();
+        if ((Tools.tip_search_adres ==0)||(Tools.tip_search_adres ==1)) from_porch = value;
+        if (Tools.tip_search_adres == 2) to_porch = value;
+    }
     private static final int GOOGLE_API_CLIENT_ID = 0;
 
     @Override
@@ -166,7 +196,8 @@
     }
     /**
      * Dispatches on the row's tip_label. tip_search_adres 0 or 1 fills the from_ fields and 2
-     * fills the to_ fields; any other value leaves both untouched.
+     * fills the to_ fields; any other value leaves both untouched. Any pick first drops the porch
+     * kept for the current direction, so a new address never inherits the old porch.
      */
     private AdapterView.OnItemClickListener mAutocompleteClickListener
             = new AdapterView.OnItemClickListener() {
@@ -176,6 +207,8 @@
             Book item = adapter.getItem(position);
             // the picked label is not searched again; rows drawn or listed for the keyboard are not picked
             BookAutoCompleteAdapter.old_res = item.getLabel();
+            // The porch belonged to the previously chosen address; the other direction keeps its own.
+            set_porch("");
             String text = item.getTip_label();
 
 
@@ -375,8 +408,10 @@
     };
 
     /**
-     * Asks for house, building and porch, prefilled from adr, then requests coordinates for the
-     * chosen address. It needs v, Con_ and inflater_ set, so only while the search view exists.
+     * Asks for house and building, prefilled from adr, and for the porch, prefilled with the porch
+     * kept for the current direction. OK keeps the typed porch and then requests coordinates for
+     * the chosen address; the porch is not sent. It needs v, Con_ and inflater_ set, so only while
+     * the search view exists.
      */
     public static void Dialog_street_Message(String adr)
     {
@@ -388,6 +423,10 @@
         final EditText editText_house = (EditText)dialog_house.findViewById(R.id.order_num_house);
         final EditText editText_korp_house = (EditText)dialog_house.findViewById(R.id.order_korpus_house);
         final EditText editText_num_porch = (EditText)dialog_house.findViewById(R.id.order_num_porch);
+        // When the dialog reopens for the same address (for example through
+        // Message_set_dialog_street) the porch typed before comes back; after a new pick it is empty.
+        editText_num_porch.setText(get_porch());
+        editText_num_porch.setSelection(editText_num_porch.getText().length());
 
         // A plain int such as "12" goes straight into the house field and no focus is requested.
         if(!isDigit(adr))
@@ -463,6 +502,9 @@
                             }
                         } else {Tools.from_house = editText_house.getText().toString();}
 
+                        // The porch goes with the from address; it is not part of the request below.
+                        from_porch = editText_num_porch.getText().toString().trim();
+
                         String url = "";
                         try {
                             url = "street=" + URLEncoder.encode(Tools.from_street, "utf8") + "&house=" + URLEncoder.encode(Tools.from_house, "utf8") + "&city=" + URLEncoder.encode(Tools.from_city, "utf8");
@@ -491,6 +533,9 @@
                             }
                         } else {Tools.to_house = editText_house.getText().toString();}
 
+                        // The porch goes with the to address; it is not part of the request below.
+                        to_porch = editText_num_porch.getText().toString().trim();
+
                         String url = "";
                         try {
                             url = "street=" + URLEncoder.encode(Tools.to_street, "utf8") + "&house=" + URLEncoder.encode(Tools.to_house, "utf8") + "&city=" + URLEncoder.encode(Tools.to_city, "utf8");
